The best-topics list reloads once for every notification that a topic has been set as chosen or removed from chosen. When a moderator works through several topics in a row, each change sends the full list request again, though only the last answer matters. Changes that arrive close together should lead to one reload that covers them all. A short wait before the list updates, around half a second, is acceptable, but steady activity must not postpone it indefinitely. A reload still waiting should not fire after the screen is destroyed, nor repeat a list request that has just gone out.

The observer answers each of the two event types it handles, SET_AS_CHOSEN and CANCEL_SET_AS_CHOSEN, with a direct call to refresh(). By the comment above the switch, that sends the list request again for the current forum. Nothing relates one notification to the next, so the number of requests equals the number of changes. The header adds that there is no check of forum id, so changes made in other forums count as well.

That is wasteful because every reload asks for the same thing: the current state of the BEST list. If three topics are marked within a quarter of a second, the first two answers are out of date almost as soon as they arrive. The list may also be redrawn several times under the reader. What the screen needs is one request sent after the group of changes has settled.

I want the first change to start a short wait and later changes within that wait to join it. The other obvious choice is to restart the timer on every event, but then a steady stream of changes, each arriving before the previous wait ends, would hold the reload back for as long as the stream lasts. Counting from the first change puts a firm limit on how long a waiting reload is held, and it still absorbs the whole group. I settle on 500 milliseconds: long enough to catch quick successive actions, short enough that a single change still seems prompt.

Take changes at 0, 100 and 250 ms. Under the present lines refresh() runs three times, once at each of those moments. Under the new lines the event at 0 queues a message, the other two find it queued and do nothing, and refresh() runs once at about 500 ms. If another change comes at 600 ms, the queue is empty again, so a second reload follows at about 1100 ms. A lone change at 0 gives one reload in both cases, only now it comes half a second later, and that delay is the visible price.

An Android Handler on the main looper fits this without a separate flag. The queue itself records whether a reload is waiting, and a message leaves the queue before its callback runs. So a change that arrives while refresh() is executing finds nothing queued and schedules a new reload, where a flag cleared at the wrong moment could lose it. It also fixes the thread on which an event-driven refresh() runs. Today that is whichever thread delivers the notification, probably the main one already. If notifications can come from several threads at once, two of them could both see an empty queue, and the worst result is one extra reload.

The list can also be requested for other reasons during the wait, for instance when the user pulls to refresh, which probably ends up in sendRequest. A request sent at 300 ms in the example above already reflects the three changes, assuming the notifications go out after the server has accepted them. Sending the same request again at 500 ms would bring nothing new, so sendRequest drops the waiting message before it calls ForumHomeManager. A change notified after that point queues its own reload as usual. If that request fails, the reload it replaced is not retried, which is no worse than a failed reload today.

Delaying work creates a lifetime concern that the direct call does not have. ChosenFeedsFragment holds this controller in a field and creates it with a forum id, and a reload left in the queue could run after the screen has gone. onDestroy therefore clears the message as well, after removing the observer, so that an event delivered between the two steps cannot leave one behind.

The handler is a field initialised at construction, just as the observer is, so it exists before registerEvents is called. The lookup of the event type from event.what stays as it is, and the two cases share one branch because they ask for the same thing. The header comment says the list reloads whenever a topic changes, which would no longer describe the timing, so it has to speak of the short wait and the shared reload.

Tests should control the main looper's clock. They should pin down that three changes inside 500 ms give one refresh, that steady changes every 200 ms still produce the first one at 500 ms, and that a later change gives another. They should also check that a list request sent during the wait cancels the waiting reload, and that nothing fires once onDestroy has run. Mixing both event types in one group is worth a case too, since they share the same wait.

@@ -1,10 +1,15 @@
 /*
  * Feed controller for a forum's best-topics list. It loads the cache, the first page and further
- * pages through ForumHomeManager with the BEST list type. It reloads whenever any topic is set as
- * chosen or removed from chosen, with no check of forum id. The observer is added in
- * registerEvents, which the base class calls from onCreate, and removed in onDestroy.
+ * pages through ForumHomeManager with the BEST list type. It reloads shortly after any topic is set
+ * as chosen or removed from chosen, with no check of forum id; changes that arrive close together
+ * share one reload. The observer is added in registerEvents, which the base class calls from
+ * onCreate, and removed in onDestroy along with any reload still waiting.
  */
 package com.tencent.mtgp.forum.home.controller;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.tencent.bible.event.Event;
 import com.tencent.bible.event.EventCenter;
@@ -18,6 +23,26 @@
 
 public class ChosenFeedsController extends BaseFeedsController {
     private static final String logTag = ChosenFeedsController.class.getSimpleName();
+
+    /**
+     * How long a reload waits for further changes, counted from the first change.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final int MSG_REFRESH_CHOSEN = 1;
+
+    /**
+     * Runs the waiting reload on the main thread. Its queue holds the message while one is waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_CHOSEN) {
+                refresh();
+                return true;
+            }
+            return false;
+        }
+    });
 
     public ChosenFeedsController(long forumId){
         super(forumId);
@@ -35,6 +60,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().removeObserver(feedsObserver);
+        refreshHandler.removeMessages(MSG_REFRESH_CHOSEN);
+    }
+
+    /**
+     * Queues one reload. A change that arrives while a reload is waiting joins it and does not
+     * restart the wait, so steady activity cannot hold the reload back.
+     */
+    private void scheduleRefresh() {
+        if (!refreshHandler.hasMessages(MSG_REFRESH_CHOSEN)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHOSEN, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -44,6 +80,8 @@
 
     @Override
     protected void sendRequest(final long forumId, final UIManagerCallback callback){
+        // This request already covers every change notified so far, so a waiting reload is not needed.
+        refreshHandler.removeMessages(MSG_REFRESH_CHOSEN);
         ForumHomeManager.getInstance().requestFeeds(forumId,ForumHomeManager.ListType.ENUM_FORUM_TOPIC_LIST_TYPE_BEST.type,callback);
     }
 
@@ -67,14 +105,12 @@
                     //feeds配置更新
                     ForumEvent.EventType type = ForumEvent.EventType.values()[event.what];
 
-                    // Both event types lead to refresh(), which sends the list request again for
-                    // the current forum.
+                    // Both event types lead to a delayed refresh(), which sends the list request
+                    // again for the current forum.
                     switch (type){
                         case SET_AS_CHOSEN:
-                            refresh();
-                            break;
                         case CANCEL_SET_AS_CHOSEN:
-                            refresh();
+                            scheduleRefresh();
                             break;
                     }
                 }
